When a keystore entry cannot be opened, the detail dialog always shows the same error box, which tells the user to check the private-key password. That advice is wrong in most of the cases that lead there. It appears when the keystore itself could not be loaded, when the alias has no certificate, when the certificate is not X.509, and when a keystore exception occurs. It even appears after the user simply cancels the password prompt.

Each failure should be explained by what actually went wrong. The user should not be asked for a password when the keystore could not be opened at all. A deliberate cancel should close quietly.

Today `initKeyEntry` treats every failure the same way. Any failing step clears `bOpenKeypairSuccess`, and at the end one `MessageBox` fires whenever the flag is false. Its text always says the certificate could not be opened and asks the user to check the private-key password. The comment above that box admits that it covers every failure, a cancelled prompt included, because only the flag triggers it. The result is that the message is right for one cause, a null key pair after a wrong password, and misleading for all the others.

Several of those other causes reach the box only through accidents. If `CertUtils.getKeyStoreByName` yields null, the method still opens the password prompt. Only afterwards does `keystore.getCertificate` throw a NullPointerException, which the RuntimeException handler swallows. So the user types a password that can never be used and is then told the password is probably wrong.

A cancelled prompt behaves in a similar way. `_keyPassword` is null, the flag is cleared, execution continues, and `_keyPassword.toCharArray()` throws. The user who pressed Cancel then gets an error box accusing them of a bad password.

A non-X.509 certificate fails as a ClassCastException. An alias with no certificate leaves `cert` null. Both end in the same sentence. A `KeyStoreException` carries a message of its own, and that message is dropped.

I want each step to report its own failure at the point where it happens and then stop. The first step is the keystore. After the load I check for null, clear the flag, and show a box naming `_keyStoreName`. Then I return before `InputPassDlg` is created, so no useless prompt appears. I am assuming, as the existing comment does, that `getKeyStoreByName` probably returns null rather than throwing when it cannot load the file.

For a cancelled prompt I clear the flag and return with no box. Cancelling is the user's decision, not an error. Both callers already check `OpenKeypairSuccess()` before calling `open()`, so the dialog simply never shows.

For the certificate I fetch it into a plain `java.security.cert.Certificate` first. I use the fully qualified name, the same way the file already uses `java.security.MessageDigest`, so no import is needed. A null result gets a box saying no certificate exists under that alias. A result that is not an `X509Certificate` gets a box saying it is not X.509. Only then do I cast. A null key pair keeps the original wording exactly, because that is the one case where the password hint is correct. The `KeyStoreException` handler appends the exception's message. The RuntimeException handler stays as a safety net and appends the exception itself, since `getMessage()` on a NullPointerException is often null.

Since the box is now shown from several places, I move its four lines into one private helper that takes the message. The title "错误" and the plain `new MessageBox(shell)` construction stay as they are, so the boxes look the same as before. The trailing flag-driven block disappears. With it go the comment that described one box for everything and the comment on the keystore line that described the accidental NullPointerException path. The class header claims that any failure shows an error box, and a silent cancel would make that false, so I reword it. The flag semantics do not change: it still starts true, is only ever cleared, and stays true only when every step succeeded.

I considered keeping a single box at the end and setting a local message string instead. That would still need the early returns so the prompt is skipped and the cancel stays silent. The helper keeps each message next to the check that produces it, which is easier to read.

Two examples show the difference. Take alias "abc" in a keystore that loads but has no such entry. Today `cert` is null, `getPrivateKey` probably yields null or throws, and the user reads "请检查是否输入正确的私钥保护密码". Afterwards the user reads "密钥库中没有别名为“abc”的证书。". Next, take a cancelled prompt on a valid entry. Today there is an error box with the password text. Afterwards there is no box, `OpenKeypairSuccess()` returns false, and the caller skips `open()`.

A test should pin down five cases: a null keystore never constructs `InputPassDlg`, a cancel produces no box and a false flag, a missing alias, a non-X.509 certificate, and a null key pair still showing the original sentence.

@@ -3,7 +3,8 @@
  * algorithm, the public key in hex, and a SHA-1 thumbprint. The five-argument constructor creates
  * the shell, loads the keystore, asks for the private-key password through InputPassDlg, and
  * fetches the certificate and key pair. Any failure in that load clears a success flag and shows
- * an error box. open() then fills the widgets from the loaded certificate and key, so it depends
+ * an error box naming the failing step; a cancelled password prompt clears the flag silently.
+ * open() then fills the widgets from the loaded certificate and key, so it depends
  * on a successful load, which OpenKeypairSuccess() reports.
  */
 package org.melnenor.client;
@@ -121,9 +122,14 @@
 	}
 	
 	protected void initKeyEntry(){
-		// If this yields null, the getCertificate call below throws, and the RuntimeException
-		// handler catches it and clears the flag.
+		// A keystore that cannot be loaded is reported on its own, before the user is asked for
+		// a private-key password that could not be used anyway.
 		keystore = CertUtils.getKeyStoreByName(_keyStoreName, _keyStorePass);
+		if (keystore == null) {
+			bOpenKeypairSuccess = false;
+			showLoadError("不能打开密钥库“" + _keyStoreName + "”，请检查密钥库文件及其访问密码。");
+			return;
+		}
 
 		try {
 			InputPassDlg dlg = new InputPassDlg(getParent());
@@ -133,39 +139,55 @@
 			dlg.open();
 
 			_keyPassword = dlg.getPassword();
-			// Cancelling clears the flag but does not stop execution. The toCharArray call below
-			// then throws a NullPointerException, which the RuntimeException handler catches, and
-			// keyentry stays null.
-			if(_keyPassword==null)
+			// Cancelling is the user's choice, not a failure to report: the flag is cleared and
+			// the load stops here without an error box, so keyentry stays null.
+			if(_keyPassword==null){
 				bOpenKeypairSuccess=false;
+				return;
+			}
 			
-			// The cast assumes an X.509 certificate; any other certificate type throws a
-			// ClassCastException, which is caught as a RuntimeException.
-			cert = (X509Certificate) keystore.getCertificate(_keyEntryAlias);
+			// A missing entry and a certificate that is not X.509 are reported by name rather
+			// than surfacing as a failed cast.
+			java.security.cert.Certificate entryCert = keystore.getCertificate(_keyEntryAlias);
+			if (entryCert == null){
+				bOpenKeypairSuccess=false;
+				showLoadError("密钥库中没有别名为“" + _keyEntryAlias + "”的证书。");
+				return;
+			}
+			if (!(entryCert instanceof X509Certificate)){
+				bOpenKeypairSuccess=false;
+				showLoadError("别名为“" + _keyEntryAlias + "”的证书不是 X.509 证书，无法显示详情。");
+				return;
+			}
+			cert = (X509Certificate) entryCert;
 			keyentry = CertUtils.getPrivateKey(keystore,
 				_keyEntryAlias, _keyPassword.toCharArray());
 			// A null key pair is treated the same as a wrong password.
 			if (keyentry == null){
 				bOpenKeypairSuccess=false;
+				showLoadError("不能正确打开证书，请检查是否输入正确的私钥保护密码。");
+				return;
 
 			}
 
 		} catch (KeyStoreException e) {
 			
 			bOpenKeypairSuccess=false;
+			showLoadError("读取证书条目“" + _keyEntryAlias + "”失败：" + e.getMessage());
 		}catch(RuntimeException e){
 			bOpenKeypairSuccess=false;
-		}
-		//判断能否正确找到该证书的私钥
-		if(bOpenKeypairSuccess==false)
-		{
-			// One error box covers every failure, including a cancelled prompt, because it is
-			// triggered only by the flag.
-			MessageBox messageBox = new MessageBox(shell);
-			messageBox.setText("错误");
-			messageBox.setMessage("不能正确打开证书，请检查是否输入正确的私钥保护密码。");
-			messageBox.open();
-		}
+			showLoadError("不能正确打开证书：" + e);
+		}
+	}
+
+	/**
+	 * Shows one error box for a failed load step, parented on the dialog's shell.
+	 */
+	private void showLoadError(String message){
+		MessageBox messageBox = new MessageBox(shell);
+		messageBox.setText("错误");
+		messageBox.setMessage(message);
+		messageBox.open();
 	}
 
 	/**
